The account login dialog lets the user tap confirm with an empty username or password. The request then goes to the presenter with blank input. Typing does not change the button's state. Once the presenter disables the button, nothing in the dialog ties that state to what is in the fields. The keyboard's done or enter key on the password field also does nothing.

Confirm should only be available when a real username (not just spaces) and a password are entered, and while the presenter permits a login. Submitting from the keyboard should work the same way. Note the visible change: empty input can no longer reach the presenter.

Right now the dialog wires a plain click listener to both buttons and builds the presenter afterwards. When confirm is tapped, onClick calls mPresenter.loginWithAccount() whenever the presenter exists, whatever the fields hold. The presenter reads the input back through getUserName and getPassword. Those return the raw text, untrimmed, so an empty field comes back as an empty string. The only way the button's enabled state ever changes is setLoginEnable, which simply forwards the presenter's boolean to mBtnConfirm.setEnabled. The fields themselves have no listeners.

That leaves two gaps. First, nothing stops an attempt with blank input. Take a username of "player01" and an empty password: today the button is enabled and a tap sends the request to the presenter with "" as the password. Take a username of three spaces and a password of "abc": today that also goes through, because nothing trims anything before the presenter sees it. Second, the password field ignores the keyboard's submit action. A user who types a password and presses done has to reach for the button.

What I want is a confirm button whose state follows the input. It should be enabled only when the username has more than whitespace and the password is non-empty. It should also respect whatever the presenter last said through setLoginEnable. I keep the password check as a plain length test and do not trim it, because spaces may legitimately be part of a password. The username gets the trim check only for deciding enablement. getUserName keeps returning the untrimmed text, so what the presenter receives does not change.

The tricky part is the interaction with setLoginEnable. The presenter probably disables the button while a request is in flight and enables it again afterwards. If I just recomputed the button from the fields on every keystroke, typing during a pending login would re-enable confirm behind the presenter's back and allow a second request. The reverse is also bad: if setLoginEnable(true) simply set the button enabled, it would override the input check. So I keep the presenter's last decision in a boolean field, mLoginAllowed, which starts true. The button's state is always computed as mLoginAllowed and-ed with the input check. setLoginEnable now stores the value and recomputes instead of touching the button directly. Both sources of truth are respected, and neither can undo the other.

For the fields I use a single TextWatcher shared by both EditTexts. Only afterTextChanged does anything, and it recomputes the button. One watcher instance is enough, because the recomputation reads both fields anyway; it does not matter which one changed. It is registered in bindEvent, right after the click listeners. At that point initView has already found the views, so the fields and the button are non-null. bindEvent then calls the recompute once so the button starts out in the right state. With an empty layout that state is disabled, instead of the enabled default it has today.

clearPassword keeps setting the password text to "". That now fires the watcher and disables confirm until a new password is typed. That is exactly the outcome I want after a failed attempt, regardless of the order in which the presenter calls clearPassword and setLoginEnable(true). If it enables first and clears second, the clear disables the button. If it clears first and enables second, the stored flag becomes true but the empty password still keeps the button off. I mention this in the comment there, since the comment currently only talks about the username staying filled.

For keyboard submission I set an OnEditorActionListener on the password field. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key on ACTION_DOWN, because some keyboards deliver enter as a key event with no IME action. The event can be null for IME actions, so the key check guards against that before reading the key code. In those cases it returns true so the action is consumed. Otherwise it returns false and the field keeps its default handling. The username field gets no submit handler; its natural action is moving to the next field.

Both the click path and the keyboard path need the same checks, so I put them in one private method, tryLogin. It returns early unless the presenter exists, mLoginAllowed is true and the input check passes, and otherwise calls loginWithAccount. The existing null check on the presenter moves into this method. The comments on the mPresenter field and in initData say that onClick performs that guard, and that would no longer be literally true, so I reword both to point at the shared login path. Checking the input again in tryLogin is not redundant for the button: a disabled button does not deliver clicks, but the editor action fires regardless of the button state, so the keyboard path needs the check.

An alternative the code hints at would be to leave the button alone and let the presenter validate. The presenter already reads the fields through the view getters and might show its own message for empty input. But that gives no feedback until the user taps, and it does nothing about the presenter-versus-typing race. Another option would be to disable the button in onClick itself before calling the presenter. That would duplicate what the presenter probably already does through setLoginEnable and would risk leaving the button stuck if the presenter never re-enables it. Keeping the presenter in charge of the busy state and the dialog in charge of the input state is the cleaner split.

The caller-visible consequence is that blank input no longer reaches loginWithAccount at all. If the presenter shows a message for an empty username or password, that message will no longer appear from this dialog; the disabled button replaces it. I state this in the task so it is an intended difference. Nothing public changes names. The constructor, the GuestLoginView methods and show with its analytics event all stay the same.

The lite dialog extends this class. Since initView, bindEvent and initData are private, it probably inherits this behaviour through super.onCreate without any change of its own. Whether it swaps the layout in a way that lacks one of these views still has to be checked. The launcher only passes the class to the dialog manager, so it is unaffected.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of these come from the Android framework the file already builds on, so there is no new dependency.

A test should pin down several things. Confirm is disabled when the dialog opens with empty fields. It stays disabled with "player01" and an empty password, and with "   " and "abc". It becomes enabled with "player01" and "abc". After setLoginEnable(false), typing more text leaves it disabled; after setLoginEnable(true) with both fields filled, it is enabled again. After clearPassword, it is disabled. The done action on the password field should call loginWithAccount exactly when the button would be enabled. The existing login job test presumably fills the fields before tapping confirm. It is worth confirming that it does, because a test that taps confirm with empty fields and expects the presenter to run would now see nothing happen.

@@ -9,10 +9,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nd.overseas.analy.AnalyticsHelper;
 import com.nd.overseas.core.SdkManager;
@@ -33,11 +38,36 @@
     private EditText mEtUsername;
 
     /**
-     * Null until initData runs in onCreate; onClick checks for that before using it.
+     * Null until initData runs in onCreate; tryLogin checks for that before using it.
      */
     private GuestLoginActions mPresenter;
 
     private NdCallbackListener<NdUserInfo> listener;
+
+    /**
+     * Whether the presenter currently permits a login attempt, as last set through setLoginEnable.
+     * The confirm button is enabled only when this is true and both fields hold input.
+     */
+    private boolean mLoginAllowed = true;
+
+    private final TextWatcher mInputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateLoginButton();
+        }
+    };
 
     public GuestLoginWithAccountDialog(Activity activityContext, NdCallbackListener<NdUserInfo> listener)
     {
@@ -78,11 +108,36 @@
     {
         mBtnConfirm.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+
+        // Re-evaluate the confirm button whenever either field changes.
+        mEtUsername.addTextChangedListener(mInputWatcher);
+        mEtPwd.addTextChangedListener(mInputWatcher);
+
+        // Submitting from the keyboard on the password field behaves like tapping confirm.
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    tryLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButton();
     }
 
     private void initData()
     {
-        // Created after the click listeners are wired, which is why onClick guards against null.
+        // Created after the listeners are wired, which is why tryLogin guards against null.
         mPresenter = new GuestLoginPresenter(this, listener);
     }
 
@@ -92,9 +147,7 @@
         int id = v.getId();
         if (id == Res.id.nd_tv_confirm_btn_confirm) {
             // 已有账号登录
-            if (mPresenter != null) {
-                mPresenter.loginWithAccount();
-            }
+            tryLogin();
         } else if (id == Res.id.nd_tv_confirm_btn_cancel) {
             // 取消
             DialogManager.showPrevious();
@@ -102,6 +155,33 @@
     }
 
     /**
+     * Starts a login with the entered account, but only when the presenter exists, permits it and
+     * both fields hold input. Shared by the confirm button and the keyboard action.
+     */
+    private void tryLogin()
+    {
+        if (mPresenter == null || !mLoginAllowed || !hasRequiredInput()) {
+            return;
+        }
+        mPresenter.loginWithAccount();
+    }
+
+    /**
+     * The username counts only when it holds more than whitespace; the password counts as soon as
+     * it is non-empty, since spaces may be part of it.
+     */
+    private boolean hasRequiredInput()
+    {
+        return mEtUsername.getText().toString().trim().length() > 0
+                && mEtPwd.getText().length() > 0;
+    }
+
+    private void updateLoginButton()
+    {
+        mBtnConfirm.setEnabled(mLoginAllowed && hasRequiredInput());
+    }
+
+    /**
      * 获取用户名输入框
      *
      * @return
@@ -158,7 +238,10 @@
     @Override
     public void setLoginEnable(boolean enabled)
     {
-        mBtnConfirm.setEnabled(enabled);
+        // Remember the presenter's decision and combine it with the input state, so typing cannot
+        // re-enable the button while the presenter has it disabled.
+        mLoginAllowed = enabled;
+        updateLoginButton();
     }
 
     /**
@@ -167,7 +250,8 @@
     @Override
     public void clearPassword()
     {
-        // Only the password is cleared; the username stays filled for the next attempt.
+        // Only the password is cleared; the username stays filled for the next attempt. Clearing
+        // fires the input watcher, which disables confirm until a new password is typed.
         mEtPwd.setText("");
     }
 
